The camera preview breaks as soon as its surface goes away and comes back. When the user leaves the shot screen, for instance by switching apps or turning off the display, the surface is destroyed and the camera is released. When the user returns, the surface is created again and the preview tries to start on that released camera, which fails with a runtime error. A recreated surface should open the same camera facing again, so the preview resumes and taking a picture works after a round trip to the background.

Today the constructor opens the camera once through OpenCamera and stores it in mCamera. surfaceCreated attaches the holder with setPreviewDisplay and calls startPreview. surfaceDestroyed calls stopPreview and release. The field comment states the flaw outright: the camera is released in surfaceDestroyed and this class never reopens it. A SurfaceView's surface does not live as long as the view, though. It is torn down when the window is hidden and built again when the window shows. So on an ordinary pause and resume, surfaceCreated runs a second time and calls setPreviewDisplay on a Camera that has already been released. That throws a RuntimeException from the camera framework, and the activity probably crashes instead of showing the preview.

The fix is to open the camera again when the surface returns. OpenCamera needs the facing value, and right now that value exists only as a constructor parameter. So I keep it in a final field, mnFacing, and the constructor opens the first camera from that field. The camera is still opened in the constructor, because CameraShotActivity creates the preview with a facing constant and then calls takePicture. Opening eagerly keeps the behaviour the same on the first pass.

I also need to know whether the current mCamera has been released. The Camera API has no query for that, so I track it myself with a boolean, mbCameraReleased. surfaceDestroyed sets it right after release. surfaceCreated checks it, reopens the camera through OpenCamera(mnFacing) when it is set, and then clears it. After that it attaches the display and starts the preview as before.

A simpler option would be to null out mCamera in surfaceDestroyed and test for null in surfaceCreated. I choose the flag because of takePicture. Called between destruction and recreation, takePicture today hits the released camera and fails with the framework's RuntimeException. With a null field it would fail with a NullPointerException instead, which changes what a caller sees. With the flag, mCamera still holds the released object in that window, so that case behaves exactly as it does now. Another option is to move all opening into surfaceCreated. That would leave mCamera null between construction and the first surface, and it would change the eager opening that the class header describes.

Here is the example of one pause and resume. Construction with a facing value opens that camera. The first surfaceCreated starts the preview. surfaceDestroyed stops and releases it. Under the present lines, the second surfaceCreated calls setPreviewDisplay on the released camera and throws, so there is no preview and no picture. Under the new lines, the second surfaceCreated sees mbCameraReleased set and opens the same facing again. OpenCamera walks the cameras in index order, so it picks the same index as before. The preview then starts, and takePicture reaches a live camera. If no camera matches the facing, OpenCamera falls back to Camera.open() on both passes, so the fallback stays the same as well.

There are some edge cases. OpenCamera can itself throw if another app took the camera while we were in the background. I leave that uncaught, as the constructor already does, so the failure is the same kind as at construction time. surfaceCreated only catches IOException from setPreviewDisplay, and I keep that. The flag is cleared only after the reopen succeeds, so a failed reopen leaves the state honest. surfaceChanged and SavePicture are untouched, and the shot composition, file names and PNG output all stay the same.

Two comments must change because they become false. The field comment no longer holds once surfaceCreated reopens the camera. The file header says the callbacks stop and release the camera so takePicture works only between those events, and it needs to mention that a returning surface opens the camera again.

A test should create the preview, then drive surfaceCreated, surfaceDestroyed and surfaceCreated again with a holder. It should check that the second surfaceCreated leaves a camera that is open and previewing, and that takePicture then delivers data to SavePicture. It should also check that takePicture between surfaceDestroyed and the next surfaceCreated still fails as it does today.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a surface and turns a shot into a saved PNG. The constructor
  * opens the camera at once. The surface callbacks start the preview once the surface exists, and
  * they stop and release the camera when it goes, so takePicture works only between those two
- * events. The taken JPEG goes to SavePicture. SavePicture composes it with the game view's frame
+ * events. A surface that comes back, after the activity returns from the background for instance,
+ * opens the same facing again before the preview restarts. The taken JPEG goes to SavePicture.
+ * SavePicture composes it with the game view's frame
  * bitmap on a fresh bitmap and writes the result into the application's photo directory.
  */
 package com.calvefen;
@@ -30,14 +32,20 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Opened in the constructor and released in surfaceDestroyed; this class never reopens it.
+     * Opened in the constructor and released in surfaceDestroyed; surfaceCreated opens it again
+     * when the surface is recreated after a release.
      */
     Camera mCamera;
     SurfaceHolder mHolder;
+    /** Facing asked for in the constructor, kept so that a recreated surface gets the same camera. */
+    private final int mnFacing;
+    /** True from surfaceDestroyed until surfaceCreated has opened the camera again. */
+    private boolean mbCameraReleased;
 
     public CameraPreview(Context context, int nFacing) {
         super(context);
-        mCamera = OpenCamera(nFacing);
+        mnFacing = nFacing;
+        mCamera = OpenCamera(mnFacing);
         mHolder = getHolder();
         mHolder.addCallback(this);
     }
@@ -60,6 +68,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mbCameraReleased) {
+            // The surface went away earlier and the camera was released with it, so the preview
+            // cannot start on mCamera any more; the same facing is opened again.
+            mCamera = OpenCamera(mnFacing);
+            mbCameraReleased = false;
+        }
         try {
             // The display has to be attached before startPreview, or the preview has nowhere to
             // go.
@@ -78,6 +92,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mCamera.stopPreview();
         mCamera.release();
+        mbCameraReleased = true;
     }
 
     public void takePicture() {
